When a user closes the promo detail sheet with a control inside its content, the sheet vanishes at once, whereas a scrim tap or swipe lets it slide away. The jump looks like a glitch, and the two ways out should feel the same. Closing from inside the content should slide the sheet down first, and only then tell the host it is dismissed, so the host will hear about it slightly later than today. Every such close must still reach the host once, even if the screen goes away midway. A user who catches the sheet mid-slide should be able to keep it open and close it again later.

The host's `onDismiss` serves two purposes here. It is the `onDismissRequest` of `ModalBottomSheet`, and it is also handed unchanged to `SheetContent`. Those two paths are not equal. Material calls `onDismissRequest` for a scrim tap or swipe after the sheet has moved to its hidden position. A close control in the content calls the host directly while the sheet is still fully expanded. The host then presumably stops composing the sheet, so it disappears without any movement. The comment above `SheetContent` claims that both paths end the sheet the same way, and that is only true of the callback, not of what the user sees.

The fix belongs in this function, because it owns `sheetState` and the content does not receive it. I want the content's `onDismiss` to record that a close was requested, let `sheetState.hide()` run, and call the host afterwards. `hide()` does not trigger `onDismissRequest` by itself, so calling the host after it does not produce a second call. The `onDismissRequest` line can stay as it is, since Material already animates that path.

The obvious alternative is to launch `hide()` from a coroutine scope inside the click callback. I prefer an `isClosing` flag that keys a `LaunchedEffect`. Repeated taps only set a flag that is already true, so they cannot start competing animations, and the flag also tells me whether a close is still pending. The animation takes time and the host may recompose with a new lambda meanwhile, so the effect reads the callback through `rememberUpdatedState`.

`hide()` can be cancelled, for example when the user grabs the sheet during the slide. If the flag stayed true after that, the next tap on the close control would change nothing and the control would be dead. Resetting the flag in a `finally` block avoids this, and because the cancellation propagates, the host call after the block is skipped. If the drag ends with the sheet hidden, Material reports that through `onDismissRequest`. A scrim tap during the slide works the same way: it takes over the animation and reports the dismissal, so the host still gets one call.

Delaying the callback creates a new risk. If the whole composable leaves the composition during the slide, perhaps because the host navigates, the effect is cancelled and the host would never learn of a close it used to hear about immediately. A host that keeps its own visibility flag could then show the sheet again on return. A `DisposableEffect` that calls the host on disposal when `isClosing` is still true covers this. In the normal case the flag is already false before the host is called, so disposal adds no second call. I considered ignoring CTA clicks while the sheet is closing, but the content may call `onDismiss` before `onCtaClick`, and such a guard would swallow the click. Those clicks stay passed through.

Take one tap on the close control with the sheet expanded. Under the present lines, `onDismiss` runs inside the tap while the sheet is still expanded. Under the new lines the tap sets `isClosing` to true, the sheet slides to hidden, `isClosing` returns to false, and then `onDismiss` runs once. With two quick taps the present lines can call the host twice if the second lands before the sheet is removed, while the new lines call it once.

A Compose test with a paused clock should pin down that the host is not called right after the tap and is called exactly once when the animation ends. It should also cover removing the composable mid-slide, which must give one call, and interrupting the slide with a drag back up, which must give none and leave the close control usable. The comment at the top of the file and the one above `SheetContent` both need new wording, because the function now holds a pending close and no longer passes dismissal straight through.

@@ -2,8 +2,9 @@
  * Shows promotional details in a modal bottom sheet that opens straight to full height. The sheet
  * itself stays invisible, with a transparent container, no tonal elevation and no drag handle, so
  * the content it hosts draws the whole visible surface. The module-level colors and brushes are
- * shared promo styling values. Dismissal, mute toggling and CTA clicks are passed through to the
- * hosted content; this function keeps no state of its own beyond the sheet state.
+ * shared promo styling values. Mute toggling and CTA clicks are passed through to the hosted
+ * content. A close requested by the content first slides the sheet out and then reaches the caller,
+ * so besides the sheet state this function only remembers whether such a close is pending.
  */
 package app.mandir2
 
@@ -12,6 +13,13 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -40,6 +48,25 @@
     // Skipping the partially expanded state means the sheet opens fully expanded and is not
     // stopped halfway when dragged down.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // The caller may pass a new lambda while the sheet is still sliding out.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    var isClosing by remember { mutableStateOf(false) }
+    LaunchedEffect(isClosing) {
+        if (!isClosing) return@LaunchedEffect
+        try {
+            sheetState.hide()
+        } finally {
+            // Also reached when a drag interrupts the animation, so a later close still works.
+            isClosing = false
+        }
+        currentOnDismiss()
+    }
+    // If the sheet leaves the composition while sliding out, the pending close is still reported.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (isClosing) currentOnDismiss()
+        }
+    }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = modifier
@@ -51,10 +78,10 @@
         tonalElevation = 0.dp,
         dragHandle = null
     ) {
-        // The sheet's onDismiss is also handed to the content, so a close control inside it ends
-        // the sheet the same way a scrim tap or swipe does.
+        // A close control inside the content only requests the close, so the sheet slides out
+        // before onDismiss is called, the same way it does for a scrim tap or swipe.
         SheetContent(
-            onDismiss = onDismiss,
+            onDismiss = { isClosing = true },
             promo = promo,
             isMuted = isMuted,
             onMuteToggle = onMuteToggle,
